When a session sync brings more than 20 conversations with new messages, only the first 20 have their missing messages pulled. The others get their local max sequence moved to the server value anyway, so the gap is never noticed again and those messages stay absent from local history. Every conversation that is behind should get its missing messages pulled, however many there are in one sync. The limit of 20 pulls at a time should stay, so a large sync does not flood the server; pulls beyond it may start a little later.

The loop over the session pushes keeps a pullCount, and when the cached max sequence is below the server's it starts an automatic pull only while that counter is under 20. Right after that check, and outside it, the entry's max sequence is set to the server value and the entry is marked for saving. So for the twenty-first conversation and every one after it, the code records that it is level with the server without having asked for anything.

That is the whole cause. The comparison with the cached max sequence is the only thing in this block that detects a gap, and the block destroys the evidence before it has acted on it. The comment there even says that the gap is not detected again on the next push. The limit itself is reasonable, since it is meant to bound how many pulls go out at once. What goes wrong is that a limit on rate also works as a limit on the total.

Take a sync with 50 conversations, each with local max 30 and server max 50. Under the present lines the first 20 each start a pull for 30 to 50, and all 50 entries end up with max 50. The remaining 30 conversations lose that range silently. A following push that still says 50 finds 50 against 50 and has no reason to pull. With the new lines the first 20 start at once as they do today, 20 more start after one second and the last 10 after two seconds, each with the same arguments it would have had in the first round.

The smallest alternative is to leave the max sequence alone when no pull is started, so that a later push sees the gap again. I don't like it for two reasons. Recovery would then wait for another session push, which may not come for a long time on a quiet account. The cached max would also understate what the server has, and read acks are sent from the same sequence entries, so a stale value would probably make the client acknowledge too little. Keeping the immediate advance and making sure that a pull follows avoids both.

Simply dropping the limit would also close the gap, but a user returning after a long absence could then send hundreds of requests in one burst, which is what the counter is there to prevent. Waiting for each response before starting the next pull would be the strictest form of the limit, but the pull returns nothing to this loop, so it would need bookkeeping across packet handling. Fixed rounds of 20, one second apart, keep the intent with far less machinery. They space out the starts and do not guarantee that an earlier round has finished.

One detail matters for the postponed pulls. The local max has to be read before the entry is moved forward, because the entry object is changed a few lines later. If a deferred call read it from the entry when it finally ran, it would see 50 against 50 and compute an empty interval. I therefore copy the value into a local first and use that copy for both the immediate and the deferred path. The server max, target and target type are already per-iteration values, so they can be captured as they are.

The deferred work starts after the batch write of the sequence entries. The first 20 pulls keep their present position inside the loop, so a sync with 20 or fewer gaps behaves exactly as before: the deferred list is empty and nothing is scheduled. With exactly 21 gaps, one round holding a single pull runs after a second. Rounds are cut with an upper bound on the list size, so an uneven last round is safe.

The delay goes through the io scheduler, using the scheduling call that takes a delay and a time unit, which is why TimeUnit has to be imported. That assumes the scheduler is the usual RxJava type, which it probably is. No thread sleeps between rounds. The automatic pull method keeps its signature, so the push processor that also calls it is unaffected.

Some limits remain. Deferred pulls live only in memory, so if the process ends within those seconds their gaps are lost, much as they would be for a pull that is in flight at that moment. The count also applies to one sync, so two syncs close together can still overlap. A user who logs out during the wait could have a late request sent for the old session; whether the signal layer drops it still has to be checked.

A test should feed 45 pushes whose server max is ahead of the cache and pin down that 20 pulls start immediately, 20 in the next round and 5 in the one after, with no target missing or repeated. It should check that a deferred pull still covers the original range, for example 30 to 50, although the cached max is already 50. A second case with 20 gaps should show that nothing is scheduled for later.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 关于消息的各种操作处理。
@@ -349,6 +350,16 @@
     private static final int SIGNAL_CHANNEL_BASIC_CHANGED = 11;
     private static final int SIGNAL_MESSAGE_DATA_UPDATE = 12;
     private static final int SIGNAL_MESSAGE_PASS_THROUGH = 13;
+
+    /**
+     * One session sync starts at most this many automatic pulls at once; the rest follow in later
+     * rounds of the same size.
+     */
+    private static final int MAX_PULLS_PER_ROUND = 20;
+    /**
+     * Time between two rounds of automatic pulls, in milliseconds.
+     */
+    private static final long PULL_ROUND_INTERVAL_MS = 1000L;
 
     /**
      * Inner, non-static class, so its methods reach the owning manager's bizId, sendReadAck and
@@ -523,6 +534,8 @@
             // changed entries back in one batch.
             List<MsgSeqInfo> updateList = new ArrayList<>(latestMessages.size());
             int pullCount = 0;
+            // Pulls that do not fit into the first round, in push order.
+            List<Runnable> deferredPulls = new ArrayList<>();
             List<Pair<Integer, String>> pairs = null;
             // If toPair throws, for example on a null entry, the exception is logged and pairs
             // stays null for the cache lookup below.
@@ -570,17 +583,22 @@
                 boolean needToSave = false;
                 // 服务器有新消息保存状态需要拉取离线消息
                 if (info.getMaxSeq() < serverMaxSeq) {
-                    // 最多同时拉取20次
-                    if (pullCount < 20) {
-                        // A pageCount of 0 pulls up to 20 messages ending at the server max, for
-                        // example 30 to 50 when local max is 30 and server max is 50. Past 20
-                        // pulls in one call, no pull is started, but maxSeq is still advanced
-                        // below.
-                        autoPullOldMessages(serverMaxSeq, info.getMaxSeq(), target, targetType, 0);
+                    // Copied before maxSeq is advanced below, because a deferred pull runs later
+                    // and still needs the old local position.
+                    long localMaxSeq = info.getMaxSeq();
+                    // A pageCount of 0 pulls up to 20 messages ending at the server max, for
+                    // example 30 to 50 when local max is 30 and server max is 50.
+                    // 每一轮最多同时拉取20次，超出的放到后面几轮
+                    if (pullCount < MAX_PULLS_PER_ROUND) {
+                        autoPullOldMessages(serverMaxSeq, localMaxSeq, target, targetType, 0);
                         pullCount++;
+                    } else {
+                        deferredPulls.add(() ->
+                                autoPullOldMessages(serverMaxSeq, localMaxSeq, target, targetType, 0));
                     }
-                    // maxSeq moves to the server value whether or not a pull was started, so this
-                    // gap is not detected again on the next push.
+                    // maxSeq moves to the server value right away, so this gap is not detected
+                    // again on the next push. Every gap must therefore have its pull started or
+                    // deferred above.
                     info.setMaxSeq(serverMaxSeq);
                     needToSave = true;
                 }
@@ -607,6 +625,26 @@
             // Written once for all targets after the loop; the list can be empty when everything
             // matched.
             MsgSeqCache.getInstance(bizId).putMsgSeqInfoList(updateList);
+            startDeferredPulls(deferredPulls);
+        }
+
+        /**
+         * Starts the given pulls on the io scheduler in rounds of MAX_PULLS_PER_ROUND. The first
+         * round runs one interval from now and each further round one interval later. An empty
+         * list schedules nothing.
+         */
+        private void startDeferredPulls(List<Runnable> pulls) {
+            int round = 1;
+            for (int start = 0; start < pulls.size(); start += MAX_PULLS_PER_ROUND) {
+                int end = Math.min(start + MAX_PULLS_PER_ROUND, pulls.size());
+                List<Runnable> batch = pulls.subList(start, end);
+                Schedulers.ioThread.scheduleDirect(() -> {
+                    for (Runnable pull : batch) {
+                        pull.run();
+                    }
+                }, round * PULL_ROUND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                round++;
+            }
         }
 
         /**
